The clock chip is drawn as a circle, but it reacts to presses as a rectangle. Its click handling sits outside the round background and nothing limits it to that shape, so the empty corners around the circle count as part of the chip and any press highlight can spill over them. Make the area that takes presses, and the feedback shown there, follow the visible circle, apart from any minimum touch target the platform adds for small elements. Size, colour, icon, the 500 ms click setting and the actions triggered must stay as they are.

The chip's modifier starts from modifierCompanion, attaches debouncedClickable with 500L and the remembered handler, applies fillMaxHeight with 1.0f, passes the result to FlowUtils.m with 1.0f, and only then adds a background of grayLow in ComposeShapes.CIRCLE. The circle therefore appears in exactly one call, the last one, and that call only paints.

Compose applies a modifier chain from the outside in, so the first element wraps everything that follows. Here the clickable is the outermost element and the background the innermost. A shape given to a background decides which pixels it fills; it does not narrow the bounds of anything outside it. The clickable therefore works on the plain layout rectangle, and any indication it draws covers that rectangle as well.

Suppose the chip measures 60 by 60 dp, so the circle has its centre at (30, 30) and a radius of 30. A press at (4, 4) is about 36.8 dp from the centre, outside the painted circle. Under the present lines it is still inside the 60 by 60 rectangle, so the clickable takes it and the handler is eligible to run. A press at (30, 4) is 26 dp from the centre and lands on visible grey, which is right. The two presses should not be treated alike, yet they are.

The remedy is to clip to the same circle before the clickable is attached. ClipKt.clip from Compose UI does that: it puts the content into a layer with an outline, which limits what is drawn, and pointer hit testing respects that outline too. With the clip outermost, the press at (4, 4) falls outside the layer and is ignored, while the press at (30, 4) still reaches the handler. A highlight drawn by the clickable is cut at the same edge.

Position matters more than the call itself. If I put the clip next to the background, at the inner end of the chain, it would trim only what is drawn inside it; the clickable would remain outside and keep its rectangle. Moving the background in front of the clickable does not help either, because a background never restricts its neighbours whatever the order. So the clip has to be the very first element, and I want a comment to say so, since this is an ordering that somebody could easily tidy away later.

I also consider passing a shape to the click handling itself, for instance through a bounded indication. The call here takes a modifier, 500L and a handler, with no place for an indication or a shape, and changing that helper would probably touch other clickable elements. A shaped indication would fix only the highlight anyway and leave the corners pressable. One clip settles both halves of the problem locally.

The chain now has an order that carries meaning, so I move it into a small private method, roundChip, which takes the composer and the handler. The composable body then keeps the handler bookkeeping and the node emission, and the method keeps clip, clickable, sizing and background together, with the reason for their order beside them. The composer has to be passed in because grayLow comes from consuming ChipStyles.colorsLocal. That read still happens at the same point, after the handler is settled and before the measure policy is fetched, so the sequence of composer calls does not change. No new remembered slot is needed, because building a clip modifier takes no composer.

The sizing deserves a check, since something now stands in front of it. A clip does not alter constraints; it passes them through and takes the size of what it wraps. The fillMaxHeight call with 1.0f and the FlowUtils.m call with 1.0f keep their arguments and their order relative to the clickable and the background, so the chip should measure as it does today. The circle used for clipping is resolved against that same size, which is why the two outlines line up without any measurement of my own.

There is one visible side effect to think through: the clip wraps the node's content as well, so it also applies to the clock icon. The icon is drawn in a box whose policy centres its child, so at any ordinary chip size it sits well inside the circle and nothing is lost. Only a chip squeezed down to about the icon's own size could lose the icon's corners, and there the icon would already be spilling over the grey. I note this next to the icon, and name the colour local there directly, because the background's read of it no longer stands just above.

The platform's minimum touch target is the other edge case. For elements smaller than that minimum, Compose can accept a touch slightly outside the bounds when nothing better is hit, and that probably applies to a small clipped chip too. I leave that alone, because it is an accessibility allowance and not a fault of the chip's shape. It does mean that a test should use a chip comfortably larger than the minimum; otherwise a corner touch may still count.

A useful test lays the chip out at 60 by 60 dp with counting actions, presses near (4, 4) and expects no count, then presses the centre and expects the actions to fire as they do now. A press at (30, 4) is worth adding, since it guards against a clip that is too tight. A screenshot taken while the centre is held down would pin the highlight to the circle. The first case is the one that fails with the present chain.

What remains to be checked is that debouncedClickable appends to the modifier it is given, as modifier extensions normally do. If it started a fresh chain, the clip would be dropped silently, and the corner case in the test would expose that at once. The handler, its remembering and its 500L value are untouched, so presses on the grey circle should behave as before; the only difference a user can notice is that the empty corners stop responding and stop lighting up.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.Alignment;
 import org.jetbrains.compose.resources.ImageResourcesKt;
@@ -40,7 +41,8 @@
 public final class RouteContentLambdaUnbuiltKinds implements Function3 {
     /**
      * Fixed at construction and read once per call: 0 returns a Modifier built around the actions,
-     * and 1 emits a centered node holding an icon and returns Unit.
+     * and 1 emits a round node with a centered icon, which takes presses only within its circle
+     * (apart from any minimum touch target the platform adds), and returns Unit.
      */
     public final int kind;
     public final Function0 startContent;
@@ -98,7 +100,6 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                     Object ignored = ComposerKt.getInvocation();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The non-short-circuit | makes both changed calls run, so each action is
                     // recorded in its own slot every time; with || a change in the first would
                     // leave the second's stored value stale.
@@ -111,15 +112,9 @@
                         onClick = new ActionPairLambda(startAction, endAction, 3);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    // The remembered handler is attached with 500L, then the modifier fills the
-                    // full height (fraction 1.0) before the outer call with 1.0f.
-                    Modifier clickable = FlowUtils.m(
-                            SizeKt.fillMaxHeight(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, (Function0) onClick), 1.0f),
-                            1.0f);
-                    // The background takes grayLow from the ChipStyles.colorsLocal composition
-                    // local and a circle shape, drawn behind the clickable area.
-                    Modifier background = InlineClassCalls.background(clickable,
-                            ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).grayLow, ComposeShapes.CIRCLE);
+                    // roundChip keeps the press area and the painted background on one circle; it
+                    // reads the color local, so it is called here on every executed pass.
+                    Modifier background = roundChip(composerImpl, (Function0) onClick);
                     Alignment.Companion.getClass();
                     // The box policy centers its child and passes false, so incoming minimum
                     // constraints are not forced onto the child.
@@ -148,8 +143,9 @@
                     UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                     // Inside the node a clock icon painter is loaded and drawn with no content
-                    // description, tinted onSurface from the same color local; the trailing ints
-                    // are passed as they stand.
+                    // description, tinted onSurface from ChipStyles.colorsLocal; the trailing ints
+                    // are passed as they stand. The chip's clip covers the icon as well, which
+                    // cuts nothing as long as the centered icon fits inside the circle.
                     Painter icon = ImageResourcesKt.painterResource((DrawableResource) IconSetPartOne.clockTimeIcon.getValue(), composerImpl, 0);
                     InlineClassCalls.Icon(icon, null, null, ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).onSurface, composerImpl, 56, 4);
                     composerImpl.endNode();
@@ -163,4 +159,26 @@
                 throw new IllegalStateException("RouteContentLambdaUnbuiltKinds: unknown kind " + kind);
         }
     }
+
+    /**
+     * Builds the modifier of the kind 1 chip: clipped, clickable, sized and painted, in that order.
+     * ComposeShapes.CIRCLE goes to both the clip and the background, so the area that takes
+     * presses, the press feedback and the visible chip share one outline; another shape has to be
+     * set in both calls.
+     */
+    private static Modifier roundChip(Composer composerImpl, Function0 onClick) {
+        // Modifiers apply from the outside in, so the clip has to come before the clickable. Behind
+        // it, the clip would trim only the chip's own drawing, and the clickable would still take
+        // presses and show its feedback over the whole rectangle, corners included.
+        Modifier clipped = ClipKt.clip(Modifier.Companion, ComposeShapes.CIRCLE);
+        // The handler is attached with 500L inside the clip.
+        Modifier clickable = ClickableModifiers.debouncedClickable(clipped, 500L, onClick);
+        // The modifier fills the full height (fraction 1.0) before the outer call with 1.0f. The
+        // clip changes no constraints and takes the size settled here.
+        Modifier sized = FlowUtils.m(SizeKt.fillMaxHeight(clickable, 1.0f), 1.0f);
+        // The background takes grayLow from the ChipStyles.colorsLocal composition local and fills
+        // the same circle that the clip leaves open.
+        return InlineClassCalls.background(sized,
+                ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).grayLow, ComposeShapes.CIRCLE);
+    }
 }
